When cropping a new avatar fails, the profile screen gives no sign of it: the error only goes to the log, and the user is left with the old picture and no explanation. Tell the user that the crop failed and, where possible, let them crop the same picture again without taking or picking it a second time. Successful and cancelled crops should behave as they do now.

The crop result arrives in onActivityResult. RESULT_OK with UCrop.REQUEST_CROP uploads the output through updateHeader. UCrop.RESULT_ERROR goes to a branch that only passes the text of UCrop.getError to NXLog.info. Nothing in that branch touches the screen, so a failed crop looks to the user much like a cancelled one. The failure is also hard to recover from here, because startActionCrop receives the source Uri as a parameter and keeps no copy. By the time the error comes back, this class no longer knows which picture was being cropped.

I therefore need two things: a remembered source and something visible in the error branch. startActionCrop is the right place to store the source, because it is the point where the Uri to be cropped is known to be non-null. A private cropSource field, set just after the null assertion, is enough. A plain toast would be shorter, but it would still send the user back to the camera or picker for a picture the app already had. Retrying automatically is worse, since a picture that can never be cropped would fail over and over, so the user should decide. AlertDialog is already known to this class, so a small dialog with a retry and a cancel button needs no new import.

Take a source Uri A whose crop is started at millisecond 1000, so the destination is 1000.png. If the result is UCrop.RESULT_ERROR, the present code logs the error and stops there. With the change it logs the same error and then asks whether to retry. Choosing 重试 at millisecond 2500 calls startActionCrop with A again, which writes to 2500.png and so does not reuse the destination of the failed attempt. Choosing 取消 only closes the dialog. For RESULT_OK, the same updateHeader call runs as before.

The source can be missing. If the system recreates the screen while the crop is open, the error probably reaches a new MePresenter whose cropSource is still null. In that case the dialog asks the user to choose a picture again and offers only 确定, since a retry button would have nothing to work on. If several crops are ever started in a row, the field holds the last source only, so a retry would reopen that one. I accept this because an avatar is a single image. The error branch still needs a non-null data Intent, exactly as it does today.

The constructor does not change, so AboutMeFragment and MeFragment can go on creating the presenter with the view and the activity. The comment saying that a crop error is only logged becomes false and has to be reworded. A test should pin down that an error after a started crop offers a retry with the same Uri, that an error without one offers no retry, and that a cancelled crop shows no dialog.

@@ -239,8 +239,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful crop uploads the cropped file, and a crop error is only logged; this check
-        // runs apart from the when below.
+        // A successful crop uploads the cropped file, and a crop error is logged and shown to the
+        // user; this check runs apart from the when below.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = UCrop.getOutput(data!!)
             NXLog.info("$resultUri;;;;${resultUri!!.path}")
@@ -248,6 +248,7 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // data must be non-null here, or the !! throws.
             NXLog.info(UCrop.getError(data!!).toString())
+            showCropFailed()
         }
         when (requestCode) {
             // 相册返回的图片列表
@@ -318,6 +319,30 @@
     }
 
     /**
+     * Source of the crop started last, kept so that a failed crop can be run again. It stays null
+     * until this presenter starts a crop.
+     */
+    private var cropSource: Uri? = null
+
+    /**
+     * Tells the user that the crop failed. A retry is offered only when the source is still known;
+     * otherwise the user is asked to choose a picture again.
+     */
+    private fun showCropFailed() {
+        val builder = AlertDialog.Builder(context!!)
+        val source = cropSource
+        if (source != null) {
+            builder.setMessage("头像裁剪失败，是否重试？")
+            builder.setPositiveButton("重试") { _, _ -> startActionCrop(source) }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("头像裁剪失败，请重新选择图片")
+            builder.setPositiveButton("确定", null)
+        }
+        builder.show()
+    }
+
+    /**
      * 跳转到剪切页面
      *
      * @param sourceUri
@@ -325,6 +350,7 @@
     private fun startActionCrop(sourceUri: Uri?) {
         // A null URI throws here.
         val source = sourceUri!!
+        cropSource = source
         // Each crop gets a new file in the external cache, named by the current milliseconds.
         val imageUriDestination = Uri.fromFile(File(view.context!!.externalCacheDir, "${System.currentTimeMillis()}.png"))
 
